The sort options sheet in the crypto watchlist widget assumes it is always in the expected state. A second request to show it while it is already open crashes, as does showing or dismissing it after the fragment state has been saved, or dismissing it before it was ever shown. After the screen is recreated, an old sheet that the widget no longer controls can stay up. Repeated shows and needless dismissals should do nothing, options that arrive in the background should appear when the user returns, and a leftover sheet should be cleared away.

The widget owns one sort sheet, held in `sortBottomSheet` and created together with the fragment. `showSortOptions` builds a `CryptoSortingAdapter`, assigns it to the sheet and calls `show` on `parentFragmentManager` without checking anything. `hideSortOptions` calls `dismiss` just as directly. Both methods are driven by the presenter, so they run whenever the presenter decides, and the fragment or the sheet may be in a state where a fragment transaction is not allowed at that moment.

The first failure is a repeated show. The same sheet instance is reused, and a fragment manager throws `IllegalStateException` when it is asked to add a fragment that is already added. The sheet's attached state is reported to the presenter, but that only describes the moment of reporting. If the presenter prepares the options asynchronously, which I still have to check, two quick taps could both be accepted before either answer arrives. The view method is where the transaction happens, so the guard belongs there.

The second failure is timing against saved state. `show` and `dismiss` both use a commit that throws once the fragment manager has saved its state, for example after the user sends the app to the background. The third is dismissing a sheet that was never shown: it has no fragment manager yet, so `dismiss` throws as well. None of these situations deserves a crash, since the user loses nothing by the call being ignored or postponed.

The fourth problem appears on recreation. If the sheet is open when the activity is recreated, the fragment manager restores that sheet as a fragment of its own, while the new widget instance builds a fresh `sortBottomSheet`. The dashboard only puts in a new widget when its current child is not already this fragment, so a restored widget stays in place alongside the restored sheet. The field then points at an unattached sheet, and `hideSortOptions` can never reach the one on screen. The restored sheet has not been given an adapter by this widget either, so it is probably empty.

For repeated shows, checking `sortBottomSheet.isAdded` alone is not quite enough. `show` commits asynchronously, and `isAdded` stays false until the transaction has run, so two calls handled close together could still both pass. I therefore keep a small flag, `isSortSheetOpening`, which is set just before the commit and cleared by `runOnCommit` on the same transaction. Together with `isAdded` it covers the whole period from the request until the sheet is removed.

I considered `showNow`, which would make `isAdded` reliable straight away. However, I also want to show postponed options from `onResume`, and that callback runs while the fragment manager is executing its own state change, where a synchronous commit throws. The `show` overload that takes a transaction keeps the asynchronous commit of today and gives me the hook for clearing the flag.

When options arrive after the state is saved, I could simply drop them, but then the user taps the header, leaves briefly, comes back and sees nothing. I store them in `pendingSortOptions` instead and show them on the next resume, when the manager accepts commits again. `onResume` clears the field before calling `showSortOptions`, so the options cannot be replayed on a later resume. If several lists arrive in the background, the last one wins. Committing the sheet with state loss allowed would avoid the exception too, but it opens a dialog while nobody is looking and may lose it if the process is killed.

A dismissal is different, because losing it is harmless. With the state saved I use `dismissAllowingStateLoss`, and otherwise the plain `dismiss` as before. If the process dies after such a dismissal, the saved state may still contain the sheet, and the recreation cleanup then removes it. `hideSortOptions` also drops any pending options, so a list that the presenter has already withdrawn does not open on return.

The cleanup runs in `onViewCreated` only when `savedInstanceState` is not null. It looks up `BOTTOM_SHEET_TAG` and removes what it finds, unless that is the very instance in `sortBottomSheet`. The identity check matters because a fragment can rebuild its view while keeping its fields, and then the attached sheet is still the right one. I prefer removing the leftover to adopting it, because its options and listener would have to be rebuilt from the presenter anyway. The visible result is that an open sort sheet closes on recreation and the user can open it again.

Take a list of two sort options delivered twice while the first sheet is still open. Today the second `showSortOptions` assigns a new adapter and then throws from the manager. With the guard, the second call returns immediately and the open sheet keeps its two options. Now take the same list arriving once while `isStateSaved` is true. Today `show` throws; afterwards the list sits in `pendingSortOptions`, and the sheet opens with those two options on the next `onResume`. In the ordinary case, with the state not saved and no sheet active, the same adapter reaches the same sheet under the same tag.

One narrow sequence does change. A show that follows a hide before the removal has run is now ignored, because `isAdded` is still true at that point. The presenter probably never does this, since it hides the sheet in order to finish a choice, but I want to confirm that when I read it.

Tests should pin down that two consecutive `showSortOptions` calls leave exactly one sheet and throw nothing, both with and without the pending transaction executed in between. Another should deliver options after the state is saved and expect one sheet after resuming, and none if `hideSortOptions` was called first. A call to `hideSortOptions` on a fresh fragment should be harmless. Finally, recreating the screen with the sheet open should leave no fragment under the tag, and a new `showSortOptions` should then open the widget's own sheet.

@@ -4,7 +4,9 @@
  * the presenter on every resume and changed only when the presenter calls selectSortType. Sorting
  * uses one bottom sheet created with the fragment: the header button asks the presenter to show
  * it, a picked option goes back with the sheet's attached state, and the presenter then fills,
- * dismisses or renames through the view methods. The list can be updated plainly or through an
+ * dismisses or renames through the view methods. Options that arrive after the fragment state is
+ * saved wait for the next resume, and a sheet restored from an earlier instance of the fragment is
+ * removed when the view is created. The list can be updated plainly or through an
  * animated path that runs a layout animation once the new list is applied, plus a delayed button
  * animation.
  */
@@ -65,6 +67,18 @@
         BottomSheetWithRecyclerViewDialogFragment.newInstance(StringIds.sortByTitle)
 
     /**
+     * Sort options that arrived while the fragment state was saved, when the sheet cannot be
+     * committed; they are shown on the next resume unless hideSortOptions drops them first.
+     */
+    private var pendingSortOptions: List<CryptoSortingUiModel>? = null
+
+    /**
+     * True from committing the sheet until its transaction has run, because isAdded stays false
+     * during that time.
+     */
+    private var isSortSheetOpening = false
+
+    /**
      * Registered during field initialisation because Activity Result API registration must happen
      * before the fragment is started; each result is forwarded to the presenter.
      */
@@ -87,11 +101,33 @@
         // Re-sends the current option on each resume, so the presenter always gets the last
         // selected sort when the widget comes back.
         presenter.onSortTypeChanged(sortType)
+        // Cleared before showing, so the same options are never replayed on a later resume.
+        pendingSortOptions?.let { sortOptions ->
+            pendingSortOptions = null
+            showSortOptions(sortOptions)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredSortSheet()
+        }
         bindViews()
+    }
+
+    /**
+     * After a recreation the fragment manager restores an open sheet as its own instance, which
+     * sortBottomSheet does not refer to and which has no adapter from this fragment. The identity
+     * check keeps the sheet when only the view was rebuilt.
+     */
+    private fun removeRestoredSortSheet() {
+        val restoredSheet = parentFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+        if (restoredSheet != null && restoredSheet !== sortBottomSheet) {
+            parentFragmentManager.beginTransaction()
+                .remove(restoredSheet)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun bindViews() = with(viewBinding) {
@@ -217,11 +253,21 @@
     }
 
     override fun showSortOptions(sortOptions: List<CryptoSortingUiModel>) {
+        // Adding the same sheet twice throws, so a repeated request leaves the open sheet as it is.
+        if (isSortSheetActive()) return
+        // Committing after the state is saved throws as well, so the options wait for onResume.
+        if (isStateSaved) {
+            pendingSortOptions = sortOptions
+            return
+        }
         // A new adapter is built on every show, so the sheet always reflects the latest options
         // and selection from the presenter.
         val adapter = CryptoSortingAdapter(sortOptions, this)
         sortBottomSheet.adapter = adapter
-        sortBottomSheet.show(parentFragmentManager, BOTTOM_SHEET_TAG)
+        isSortSheetOpening = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isSortSheetOpening = false }
+        sortBottomSheet.show(transaction, BOTTOM_SHEET_TAG)
     }
 
     override fun hideLoading() {
@@ -244,8 +290,21 @@
     }
 
     override fun hideSortOptions() {
-        sortBottomSheet.dismiss()
-    }
+        pendingSortOptions = null
+        // A sheet that was never shown has no fragment manager, and dismissing it would throw.
+        if (!isSortSheetActive()) return
+        if (isStateSaved) {
+            // If this dismissal is lost, removeRestoredSortSheet clears the sheet later.
+            sortBottomSheet.dismissAllowingStateLoss()
+        } else {
+            sortBottomSheet.dismiss()
+        }
+    }
+
+    /**
+     * Whether the sheet is attached or already committed to be attached.
+     */
+    private fun isSortSheetActive() = isSortSheetOpening || sortBottomSheet.isAdded
 
     override fun onPairClick(baseCurrencyId: String, quoteCurrencyId: String) {
         presenter.onCurrencyPairSelected(baseCurrencyId, quoteCurrencyId)
